The header should follow how far the list has been scrolled from its top. Today the distance it receives is measured from whichever card is currently first on screen, so it falls back towards zero each time a card scrolls off, and the header is told the list is near the top when it is not. A staggered list whose first column has nothing visible even settles the header fully open. Live and settled reports should both reflect the distance from the top of the list, including after a jump to a far position. Near the top, where the first card is still laid out, the values should stay as they are.

The header is driven by a single number, and that number comes from `getFirstCardOffset`. It takes `layoutManager.getChildAt(0)`, reads its decorated start, and subtracts the padded start; both `onScrolled` and `updateHeaderPosition` negate the result. The trouble is that child index 0 is not adapter position 0. It is whatever view happens to be attached first. While the first card is still attached the two agree, but a recycler drops cards as they leave, and from then on the offset belongs to a later card.

Take a list with no start padding and cards 300 tall. Scrolled by 290, the first card starts at -290 and the listener reports 290, which is right. Scroll another 30 and the first card is gone, while the second starts at -20. The present code reports 20 although the list has moved 320. The value then climbs to about 300 and drops again with every card. A header that follows it literally would reopen each time.

The measurement is sound as long as it is made on the right view, so I keep it and apply it to `findViewByPosition(0)`. When that returns a view, the distance is the padded start minus its decorated start, the same arithmetic as the old offset after negation. In the example, 290 stays 290. A first card decorated at 20 with start padding 50 still gives 30.

Once the first card is detached, the best source is the scroll delta that `onScrolled` already receives and ignores. I remember the last distance and add `dy` to it, so 290 plus 30 gives 320, and the value goes on growing through the following cards. The delta is added before the measurement, and the measurement overwrites the sum whenever the first card is attached. Any drift, for example from rows changing height further up, therefore disappears as soon as the user scrolls back to the top.

Deltas only help with a starting point. A list restored to a middle position has none, and neither does one moved by a layout instead of a scroll, as `scrollToPosition` does. `RecyclerView` signals that kind of move by calling `onScrolled` with zero deltas, so I treat `dy == 0` as a sign that the remembered distance can no longer be trusted and ask `computeVerticalScrollOffset` for an estimate. If the list jumps so that the eleventh card, position 10, sits exactly at the start, the present code reports 0, while the estimate with equal 300-tall cards is 3000.

I considered using that estimate everywhere, which would need no remembered state. It multiplies the number of items before the first visible one by an average size taken from the laid-out views, so with cards of mixed height it shifts as different cards come into view. The header would then twitch during an ordinary scroll. Real deltas avoid that, and the estimate is left for the moments when nothing better exists. The cost is that a layout which changes the attached cards while the list is scrolled down replaces an exact distance with an approximate one, which I accept because a jump cannot be told apart from it here.

The settled path needs the same number. `updateHeaderPosition` has no delta, so it measures the first card if it can, otherwise keeps a distance that is already known, and otherwise takes the estimate. I could have sent every list without its first card to `onDragStart`, but the comment there says that animates to the maximum scroll, which would disagree with the live value when the first card is shorter than the header's range. That branch keeps its present meaning, and so does settling at 0 when no item is visible.

That last case depends on `getFirstVisiblePosition` being right, and for staggered grids it is not. It returns `positions[0]`, the answer for the first span only. At the end of a list with a short first column the array can be `{-1, 41}`; the present code returns -1 and the header settles at 0 however far the list has moved. Taking the smallest entry that is not -1 gives 41, and -1 is returned only when every span is empty of visible items.

`MoodScrollListener` calls `super.onScrolled` and `SavedPlacesHeaderScrollListener` calls `super.updateHeaderPosition`, so both pick up the new values with unchanged signatures. Whether either relies on the value dropping back at each card still has to be checked, though it seems unlikely. Tests should pin the 290 then 320 sequence, the return to a measured value at the top, a zero-delta jump, a settle before any scroll on a restored list, and the `{-1, 41}` grid beside an all -1 one. A reversed layout probably never sits under such a header, and I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView scrolling into header positions for a PageEventListener. The scroll distance
- * is how far the first attached child sits above the padded start. onScrolled reports it at once
+ * is how far the list has moved from its top: measured on the item at position 0 while that is
+ * attached, carried on by scroll deltas after that, and estimated by the RecyclerView when there
+ * is nothing to carry on from. onScrolled reports it at once
  * through onPositionChanged, while init and updateHeaderPosition report a settled position through
  * onPageSettled, or call onDragStart. The layout manager is captured in the constructor, so the
  * RecyclerView needs its layout manager before this listener is built.
@@ -21,6 +23,10 @@
   public final RecyclerView recyclerView;
   public final OrientationHelper orientationHelper;
 
+  // Last distance from the top of the list; only meaningful while distanceKnown is true.
+  private int scrollDistance;
+  private boolean distanceKnown;
+
   public HeaderScrollListener(RecyclerView recyclerView, PageEventListener headerController) {
     this.headerController = headerController;
     this.recyclerView = recyclerView;
@@ -29,19 +35,33 @@
     this.orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, 1);
   }
 
-  private int getFirstCardOffset() {
-    View child = layoutManager.getChildAt(0);
-    // Example: a first child decorated at 20, with start padding 50, gives -30; callers negate
-    // this to a scroll of 30.
-    return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+  private void refreshScrollDistance() {
+    View firstCard = layoutManager.findViewByPosition(0);
+    if (firstCard != null) {
+      // Example: a first card decorated at 20, with start padding 50, gives a scroll of 30.
+      scrollDistance =
+          orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(firstCard);
+    } else if (!distanceKnown) {
+      // The first card is gone and there is no earlier distance, so take the estimate that the
+      // layout manager derives from the average card size.
+      scrollDistance = recyclerView.computeVerticalScrollOffset();
+    }
+    distanceKnown = true;
   }
 
   private int getFirstVisiblePosition() {
     if (layoutManager instanceof StaggeredGridLayoutManager) {
-      // Staggered grid: take the first span's first visible position
+      // Staggered grid: take the smallest first visible position of all spans, skipping the -1 of
+      // spans that have no visible item
       StaggeredGridLayoutManager staggeredLayout = (StaggeredGridLayoutManager) layoutManager;
       int[] positions = staggeredLayout.findFirstVisibleItemPositions(null);
-      return positions[0];
+      int firstVisible = -1;
+      for (int position : positions) {
+        if (position != -1 && (firstVisible == -1 || position < firstVisible)) {
+          firstVisible = position;
+        }
+      }
+      return firstVisible;
     }
     // Any layout manager other than StaggeredGridLayoutManager must be a LinearLayoutManager, or
     // this cast throws.
@@ -52,7 +72,14 @@
   public void onScrolled(RecyclerView view, int dx, int dy) {
     // With no child attached there is no offset to measure, so this scroll event reports nothing.
     if (layoutManager.getChildAt(0) != null) {
-      headerController.onPositionChanged(-getFirstCardOffset());
+      if (dy == 0) {
+        // A call without a delta follows a layout, which may have jumped anywhere in the list, so
+        // the distance carried so far no longer holds.
+        distanceKnown = false;
+      }
+      scrollDistance += dy;
+      refreshScrollDistance();
+      headerController.onPositionChanged(scrollDistance);
     }
   }
 
@@ -70,7 +97,8 @@
     if (getFirstVisiblePosition() == -1) {
       headerController.onPageSettled(0);
     } else if (layoutManager.getChildAt(0) != null) {
-      headerController.onPageSettled(-getFirstCardOffset());
+      refreshScrollDistance();
+      headerController.onPageSettled(scrollDistance);
     } else {
       // A position is visible but no child is at index 0; ScrollHeaderController answers
       // onDragStart by animating to its maximum scroll.
